The loading dialog's setters only work after the dialog has been shown at least once. Its views are looked up when the dialog creates its content, so setting the text, image or loading state on a fresh dialog fails with a null pointer. The submit flow does exactly this: it switches on loading mode and sets the prompt before calling show. The submit wording also only works if chosen before the first show. Configuring the dialog should work in any order, before or after show, with an explicitly set prompt taking precedence over the submit wording.

The dialog holds three views: a progress bar, an image and a prompt text. Those fields are filled only in `initView`, which `onCreate` calls. A `Dialog` runs `onCreate` lazily, on the first `show()`. Until then `mLoadingProgressBar`, `mLoadingImage` and `mLoadingText` are null. The public setters `setLoadingText` (both overloads), `setLoadingImage` (both overloads) and `setLoading` all dereference those fields directly. So any of them called on a dialog that has never been shown throws a NullPointerException.

This is not just a theoretical gap. The submit response handler in this program builds the dialog and then calls `setSubmit(true)`, `setLoading(true)` and `setLoadingText(R.string.loading_submit)`, and only then calls `show()`. Under the present lines, `setLoading(true)` reaches `mLoadingProgressBar.setVisibility(...)` with a null field and the submit flow fails before the dialog ever appears. The `mSubmit` flag works only because it is a plain field that `initView` reads once. Its javadoc admits it takes effect only before the first `show()`. So the class supports deferred configuration for one setting and crashes for all the others.

What I want is for the dialog to remember what callers asked for. Each setter records the requested state in a field. If the views already exist, the setter applies it straight away. If they do not, `initView` applies it when the content is created. After the views exist, every setter still ends up making the same view call as today, so the calls made after `show()` keep their current effect.

One alternative the code half suggests is to create the content earlier, for example by calling `create()` inside the constructor. I don't like that. It forces window and layout inflation for dialogs that may never be shown, such as the fragments that construct one up front. It would also run the `onCreate` alpha setup at construction time. Another alternative is to silently ignore setters while the views are null. That removes the crash but loses the caller's intent, and the submit dialog would come up in whatever state the layout defaults to. Recording the state is the only option that gives callers what they asked for.

For the text, I resolve a resource id through `getContext().getText(resId)` at the moment it is set. I then store a `CharSequence` together with a flag saying a text was set explicitly. `TextView.setText(int)` does the same resource lookup internally, so the shown text is identical. A bad id still throws `Resources.NotFoundException` at the call, just as it would today after show. The flag matters because `setLoadingText((String) null)` is a legitimate request for an empty prompt and must not be confused with "nothing set". Both overloads funnel into one private method that records and, when possible, applies.

For the image I keep both forms, because `setImageResource` and `setImageDrawable` are not interchangeable in general. I store a resource id and a drawable plus a flag. Setting one form clears the other, and applying uses the resource id when it is non-zero and the drawable otherwise. The one corner is `setLoadingImage(0)`: it becomes `setImageDrawable(null)` instead of `setImageResource(0)`. Both leave the image view empty, so nothing visible changes.

For the loading state I store the boolean and a flag. `initView` applies it only if a caller set it. A dialog nobody touched, like the one the avatar screen simply shows, keeps the layout's own default visibility exactly as it does now. The visibility logic moves into a private helper that reads the stored value. That helper keeps the rule that exactly one of progress bar and image is visible, and the comment stating that rule moves with it.

The submit wording needs a defined precedence now that text can be set before show. I make an explicit prompt win over the submit default regardless of call order. In `initView`, if an explicit text was recorded it is applied; otherwise, if `mSubmit` is set, `R.string.loading_submit` is applied, as before. `setSubmit(true)` called after the views exist now also applies the submit wording, but only when no explicit text has been set. That way it cannot clobber a message a caller already chose. `setSubmit(false)` after show does not try to restore the layout's default text, because that value lives only in the layout. The javadoc on `setSubmit` currently says it works only before the first show. That statement becomes false, so I rewrite it to describe the precedence rule instead. I also extend the class comment to say that configuration may happen before or after `show()`.

Walking the submit flow through the new code shows the difference. Construct, then `setSubmit(true)`: the views are null, so only `mSubmit` is recorded. Then `setLoading(true)` records `mIsLoading = true`, and `setLoadingText(R.string.loading_submit)` records the resolved submit string. On `show()`, `initView` finds an explicit text and sets it. It then applies the loading state: progress bar `VISIBLE`, image `GONE`. Under the present lines this same sequence throws at `setLoading(true)`. The later calls in that handler — new text, `setLoading(false)`, a success or failure image — all happen after show. They hit the views directly and behave as they do today.

A second case covers the precedence rule. A fresh dialog gets `setLoadingText("Saving")`, then `setSubmit(true)`, then `show()`. The present lines would throw on the first call. The new lines show "Saving", because the explicit text outranks the submit default. If instead only `setSubmit(true)` and `show()` are called, the text is the submit string. That is exactly today's result.

Re-showing a dismissed dialog does not run `onCreate` again, so the views and the applied state simply persist. The recorded fields stay in sync with every later setter call, because each setter records before it applies. Nothing else in the class needs to change. The window alpha set in `onCreate` and the constructors stay as they are. The public method names and signatures stay the same, so every existing caller compiles unchanged.

A test should construct the dialog and call each setter before `show()`, asserting no exception. After showing it, it should assert the text view's content, the image's drawable, and the visibility of both views. It should cover the order cases: explicit text before and after `setSubmit(true)`, and `setSubmit(true)` alone. It should check that a dialog shown with no configuration keeps the layout defaults. It should also check that setters called after `show()` update the views immediately, for example `setLoading(false)` flipping the progress bar to `GONE` and the image to `VISIBLE`.

@@ -13,6 +13,9 @@
 
 /**
  * Loading overlay that shows either a progress bar or a static image with a prompt text.
+ * <p>
+ * Text, image and loading state may be set before or after show(). Values set before the views
+ * exist are kept and applied when the dialog creates its content.
  */
 public class LoadingDialog extends Dialog {
 
@@ -24,12 +27,30 @@
 
     private boolean mSubmit;
 
+    /** Whether a prompt text was set explicitly. It then takes precedence over the submit default. */
+    private boolean mHasText;
+
+    private CharSequence mText;
+
+    private boolean mHasImage;
+
+    private int mImageResId;
+
+    private Drawable mImageDrawable;
+
+    private boolean mHasLoadingState;
+
+    private boolean mIsLoading;
+
     /**
-     * Takes effect only if called before the first show(), because the text is applied once in
-     * initView.
+     * Uses the submit wording as the default prompt. A text set through setLoadingText always takes
+     * precedence, whether it is set before or after this call.
      */
     public void setSubmit(boolean submit) {
         this.mSubmit = submit;
+        if (submit && !mHasText && mLoadingText != null) {
+            mLoadingText.setText(R.string.loading_submit);
+        }
     }
 
     public LoadingDialog(Context context) {
@@ -58,10 +79,26 @@
         mLoadingProgressBar = (ProgressBar) this.findViewById(R.id.loading_progress);
         mLoadingImage = (ImageView) this.findViewById(R.id.loading_image);
         mLoadingText = (TextView) this.findViewById(R.id.loading_text);
-        // Replaces the layout's default prompt with the submit wording. It is read only once,
-        // here.
-        if (mSubmit) {
+        // Applies whatever was configured before the views existed. An explicit prompt wins over
+        // the submit wording, which in turn replaces the layout's default prompt.
+        if (mHasText) {
+            mLoadingText.setText(mText);
+        } else if (mSubmit) {
             mLoadingText.setText(R.string.loading_submit);
+        }
+        if (mHasImage) {
+            applyImage();
+        }
+        if (mHasLoadingState) {
+            applyLoadingState();
+        }
+    }
+
+    private void updateText(CharSequence text) {
+        mHasText = true;
+        mText = text;
+        if (mLoadingText != null) {
+            mLoadingText.setText(text);
         }
     }
 
@@ -71,7 +108,7 @@
      * @param resId String resource ID
      */
     public void setLoadingText(int resId) {
-        mLoadingText.setText(resId);
+        updateText(getContext().getText(resId));
     }
 
     /**
@@ -80,7 +117,7 @@
      * @param loadingText Prompt text string
      */
     public void setLoadingText(String loadingText) {
-        mLoadingText.setText(loadingText);
+        updateText(loadingText);
     }
 
     /**
@@ -89,7 +126,12 @@
      * @param resId Picture resource ID
      */
     public void setLoadingImage(int resId) {
-        mLoadingImage.setImageResource(resId);
+        mHasImage = true;
+        mImageResId = resId;
+        mImageDrawable = null;
+        if (mLoadingImage != null) {
+            applyImage();
+        }
     }
 
     /**
@@ -98,7 +140,20 @@
      * @param drawable Picture source
      */
     public void setLoadingImage(Drawable drawable) {
-        mLoadingImage.setImageDrawable(drawable);
+        mHasImage = true;
+        mImageResId = 0;
+        mImageDrawable = drawable;
+        if (mLoadingImage != null) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
+        if (mImageResId != 0) {
+            mLoadingImage.setImageResource(mImageResId);
+        } else {
+            mLoadingImage.setImageDrawable(mImageDrawable);
+        }
     }
 
     /**
@@ -111,10 +166,18 @@
      *            </ul>
      */
     public void setLoading(boolean isLoading) {
+        mHasLoadingState = true;
+        mIsLoading = isLoading;
+        if (mLoadingProgressBar != null) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
         // The two views are kept mutually exclusive, so exactly one of progress bar or image is
         // visible.
-        mLoadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mLoadingImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mLoadingProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mLoadingImage.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
     }
 
 }
